The tour publishing settings screen loses the user's work too easily. Tapping the title bar or pressing back closes it at once, even after the title, the covers or the privacy were changed, and nothing is handed back unless "save" was tapped. When the system recreates the screen, for example on rotation, the covers picked and the privacy chosen fall back to the values the screen opened with. Leaving with unsaved changes should ask for confirmation first. A recreated screen should show the same title, covers and privacy as before. Saving and leaving an unchanged screen should behave as they do now.

The screen keeps all of its editable state in memory. The title lives in pushEditTitle. The cover choice lives in coverlist and tourBean.beanList, and editorSection replaces both when the "chose_cover" event arrives. Privacy lives in tourBean.isPrivate and tourBean.pwd, which bookpwd and bookstate set. Only save() sends any of this back, by posting tourBean on "change_push_tour". The tourBean itself comes out of the intent bundle through getSerializable, so it is probably a copy of what the calling screen holds. If the user leaves without saving, the changes simply vanish.

There are two ways to leave. The title bar case in onClick calls finish() directly. The system back key is not overridden, so it does the same thing. Neither path checks whether anything was changed. Suppose the user opens the screen with the title "老街", types it into "老街一日游", switches the tour to private with a password, and then taps the title bar. The activity closes, nothing is posted, and all three changes are lost without a word. That is the first gap.

The second gap is recreation. The class has no onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, initData probably runs again, since initUI calls setContentView and initData follows it in the same creation path. It reads the bean from the intent again. Say the user picked two covers through the picker, and the bean originally had four flagged files. After a rotation, initData collects the first three flagged files from the intent's bean, the grid goes back to three columns, and the two chosen covers are gone. The same happens to the privacy: a tour the user switched to public shows its password again, because initDisplay reads tourBean.isPrivate from the original bean.

For the confirmation I need a notion of "changed". tourBean is mutated in place by the subscribers, so it cannot serve as its own reference point. I will record the starting values once, in a takeSnapshot step at the very end of initData, after initDisplay. That position matters. initData may flag the first file as a cover when none is flagged, and initDisplay may write the default "000000" password into a private bean. Both are defaults the screen applies by itself. If the snapshot came before them, every untouched screen would count as changed. The snapshot holds the title text as shown in the EditText, isPrivate, pwd, and the list of cover urls in display order.

hasUnsavedChanges then compares the current values with that snapshot. The title uses the live EditText text, because save() only copies the text into tourBean.tourTitle at save time. Privacy compares the flag and the password; TextUtils.equals covers the null password that bookstate sets for a public tour. Covers compare as ordered url lists, and ArrayList.equals handles both the order and any null url. Going from private to public and back to private with the same password therefore counts as no change, which is what a user would expect. If tourBean is null, there is nothing to lose, so the method returns false.

Comparing urls instead of the FileBean objects is deliberate. After editorSection the list holds different objects, and after a restore the objects may have gone through serialization. Identity would report changes that are not there. The url is what the adapter draws, so it is the right key. I am assuming url is a String, which its use in FrescoUtils.loadImage suggests.

Leaving then goes through one method, confirmLeave. If nothing changed, it finishes exactly as before. Otherwise it shows a platform AlertDialog with "放弃" and "取消". "放弃" finishes, and "取消" just closes the dialog. onBackPressed asks hasUnsavedChanges and falls through to super.onBackPressed() when there are none, so an unchanged screen behaves as it does today. The title bar case calls confirmLeave instead of finish(). save() still calls finish() directly after posting, because a saved screen must close without a prompt. I keep the dialog in a field so that a second back press does not stack a second dialog, and onDestroy dismisses it so it does not leak when the activity goes away while the dialog is showing.

I use android.app.AlertDialog rather than reusing BookSettingDialog. That class is built around the password flow, with showSettingBook and showSettingPwd, and its events are wired to bookstate and bookpwd. Bending it into a yes-or-no prompt would mix two unrelated flows. The platform dialog only needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

For recreation, onSaveInstanceState stores three things: tourBean as a Serializable, coverlist, and the current title text. FileBean must already be serializable, because the bean that holds a list of FileBeans comes out of getSerializable. I store coverlist as it is rather than rebuilding it from the bean's flags. editorSection keeps every flagged file with no cap, while initData caps the list at three. Rebuilding with either rule could show something different from what was on screen before.

onRestoreInstanceState runs after creation, so it overrides what initData put on screen. It swaps in the saved bean and refills coverlist. It sets the empty-text and grid visibility from beanList the same way initData does. It restores the title and moves the cursor to its end. It sets the privacy text explicitly, to "密码:" plus the password or to "公开". It has to set "公开" itself, because after recreation initDisplay has already written the password text from the intent's bean. The span count and refresh move into a small refreshCovers helper that editorSection also calls, so the rule of at least one column, one per cover, lives in one place. The snapshot needs no saving of its own: initData rebuilds it from the same intent bean with the same deterministic defaults, so after recreation the restored state is still compared against the true starting point.

Two examples. Under the present code, a bean with four flagged files, of which the user picks two through the picker, shows three covers in three columns after a rotation. Under the new code it still shows the two picked covers in two columns. Leaving then prompts, because the cover url list has two entries and the snapshot has three. Under the present code, a title edited from "老街" to "老街一日游" is dropped when the title bar is tapped. Under the new code the dialog appears, and "取消" keeps the screen open with the text intact.

A few edge cases. When restoring the title, setText fires the existing TextWatcher's beforeTextChanged with the old text. If that text is exactly 50 characters long, the length toast shows once, just as it can during initDisplay. When the bundle had no bean, tourBean is null: onSaveInstanceState stores nothing, restore returns early, and leaving never prompts. When the bean has no files, the cover lists on both sides are empty and compare equal. I also update the class comment so it describes the confirmation and the restoring behavior.

A test should cover these cases. An unchanged screen closes on back and on the title bar without a dialog. A changed title, a change of privacy, or a different set of covers each bring up the dialog. Reverting a change, for example retyping the original title, brings no dialog. After recreation, the screen shows the picked covers with the matching span count, the edited title and the chosen privacy text. A successful save still posts the bean and closes without a prompt.

@@ -5,11 +5,15 @@
  * a one-row grid whose span equals their count. Subscribers let other screens and dialogs change
  * the state: "chose_cover" replaces the file list, while "bookpwd" and "bookstate" set the tour
  * private or public. save posts the same bean on "change_push_tour", and the activity and the
- * adapter share tourBean and coverlist.
+ * adapter share tourBean and coverlist. Leaving through the title bar or the back key asks for
+ * confirmation while the title, covers or privacy differ from what the screen opened with, and a
+ * recreated screen gets back the title, covers and privacy it showed before.
  */
 package com.renrolix.oldstreet.activity.tour;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -76,6 +80,20 @@
      * Covers currently shown; the adapter reads it directly for its item count and cell sizes.
      */
     private ArrayList<FileBean> coverlist = null;     //封面图片
+
+    /**
+     * Values the screen opened with, taken once initData has applied its defaults, so that leaving
+     * can tell whether anything was changed without saving.
+     */
+    private String originalTitle;
+    private boolean originalPrivate;
+    private String originalPwd;
+    private ArrayList<String> originalCoverUrls;
+    private AlertDialog mLeaveDialog;
+
+    private static final String STATE_TOUR_BEAN = "state_tour_bean";
+    private static final String STATE_COVER_LIST = "state_cover_list";
+    private static final String STATE_TITLE = "state_title";
 
 
     @Override
@@ -126,6 +144,9 @@
         initView();
         initListener();
         initDisplay();
+        // Taken after initDisplay so that the default cover and the default password count as the
+        // starting state rather than as edits.
+        takeSnapshot();
     }
 
     private void initView() {
@@ -169,6 +190,56 @@
             }
             pushTvPrivate.setText("密码:" + tourBean.pwd);
         }
+    }
+
+    private void takeSnapshot() {
+        originalTitle = pushEditTitle.getText().toString();
+        if (tourBean != null) {
+            originalPrivate = tourBean.isPrivate;
+            originalPwd = tourBean.pwd;
+        }
+        originalCoverUrls = coverUrls();
+    }
+
+    /**
+     * Urls of the covers currently shown, in display order.
+     */
+    private ArrayList<String> coverUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (coverlist != null) {
+            for (FileBean fileBean : coverlist) {
+                urls.add(fileBean.url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when the title, privacy or covers differ from the values taken by takeSnapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        if (tourBean == null) {
+            return false;
+        }
+        if (!TextUtils.equals(originalTitle, pushEditTitle.getText().toString())) {
+            return true;
+        }
+        if (originalPrivate != tourBean.isPrivate || !TextUtils.equals(originalPwd, tourBean.pwd)) {
+            return true;
+        }
+        return !coverUrls().equals(originalCoverUrls);
+    }
+
+    /**
+     * Gives the grid one column per cover and redraws it; a full refresh is needed because both the
+     * item count and the cell size depend on coverlist.size().
+     */
+    private void refreshCovers() {
+        if (manager != null) {
+            // span count must be at least 1
+            manager.setSpanCount(coverlist.size() == 0 ? 1 : coverlist.size());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -187,13 +258,7 @@
                     coverlist.add(tourBean.beanList.get(i));
                 }
             }
-            if (manager != null) {
-                // span count must be at least 1
-                manager.setSpanCount(coverlist.size() == 0 ? 1 : coverlist.size());
-            }
-            // A full refresh is needed because both the item count and the cell size depend on
-            // coverlist.size().
-            adapter.notifyDataSetChanged();
+            refreshCovers();
         }
     }
 
@@ -201,7 +266,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.push_tv_title:
-                finish();
+                confirmLeave();
                 break;
             case R.id.push_tv_save:
                 save();
@@ -220,6 +285,39 @@
     }
 
     /**
+     * Leaves the screen, asking first when the title, covers or privacy were changed without
+     * saving.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 设置密码
      */
     private void setPrivate() {
@@ -276,6 +374,55 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tourBean != null) {
+            // coverlist is kept as shown rather than rebuilt, because initData caps it at three
+            // while "chose_cover" does not.
+            outState.putSerializable(STATE_TOUR_BEAN, tourBean);
+            outState.putSerializable(STATE_COVER_LIST, coverlist);
+            outState.putString(STATE_TITLE, pushEditTitle.getText().toString());
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PushTourBean saved = (PushTourBean) savedInstanceState.getSerializable(STATE_TOUR_BEAN);
+        if (saved == null) {
+            return;
+        }
+        // The snapshot stays as initData took it from the intent, so restored edits still count as
+        // unsaved.
+        tourBean = saved;
+        ArrayList<FileBean> savedCovers = (ArrayList<FileBean>) savedInstanceState.getSerializable(STATE_COVER_LIST);
+        coverlist.clear();
+        if (savedCovers != null) {
+            coverlist.addAll(savedCovers);
+        }
+        boolean hasFiles = tourBean.beanList != null && tourBean.beanList.size() > 0;
+        pushTvNull.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+        pushRecy.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        refreshCovers();
+
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            pushEditTitle.setText(savedTitle);
+            pushEditTitle.setSelection(savedTitle.length());
+        }
+        pushTvPrivate.setText(tourBean.isPrivate ? "密码:" + tourBean.pwd : "公开");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
